The global RxJava error handler installed at start-up prints every error and moves on. Expected failures are fine to treat that way, such as a network call failing after its screen was closed. But it also swallows real programming mistakes. A NullPointerException thrown inside a subscriber that has no error callback only reaches a stack trace, and the app carries on in a broken state.

Network failures and interrupted work should stay non-fatal. Null-pointer, illegal-argument and illegal-state errors should reach the thread's uncaught exception handler so that bugs surface instead of vanishing.

In onCreate the application installs a single handler with RxJavaPlugins.setErrorHandler. That handler is a lambda that calls err.printStackTrace() on whatever it receives. The comment above it explains the intent: it should keep RxJava's default behaviour, which rethrows on the current thread, from crashing the process. That intent is sound for one class of errors. When a request's observer has already been disposed, a late IOException has nowhere to go and is not worth a crash.

The handler does not tell that class apart from anything else, and RxJava routes more than late network errors through it. When code subscribes with only an onNext consumer and something goes wrong, RxJava wraps the failure in OnErrorNotImplementedException and sends it to the plugin handler. The same happens when the consumer itself throws. Errors that are not considered bugs arrive wrapped in UndeliverableException. So today an NPE inside an onNext lambda becomes OnErrorNotImplementedException(NPE). The app prints it and keeps running with whatever half-updated state the consumer left behind. Nothing tells a developer or a crash reporter that a bug happened.

The fix stays inside the handler. I replace the lambda with a method reference to a private static method on the class, because the decision now needs several branches and a comment of its own. The method first takes off RxJava's wrapper when the error is an UndeliverableException or an OnErrorNotImplementedException that carries a cause. This step must come first. UndeliverableException itself extends IllegalStateException, so testing the outer object against the bug types would wrongly treat every undeliverable network error as a bug.

After unwrapping, the method sorts the cause into three groups. An IOException or InterruptedException is expected when a call is cancelled or the device is offline, so it is printed and dropped exactly as today. A NullPointerException, IllegalArgumentException or IllegalStateException points at a programming error. Those go to the current thread's uncaught exception handler, which on Android ends the process and lets the platform report the crash. Anything else falls back to printing, so errors outside both groups keep today's behaviour.

I considered simply removing the custom handler and going back to RxJava's default, which the comment mentions. That would bring back crashes for every late network error, which is the reason the handler exists. I also considered rethrowing the cause directly from the handler. Calling the uncaught exception handler is the approach RxJava's own guidance suggests, and it does not depend on which thread the plugin happens to call from.

Two examples show the difference. A Retrofit call cancelled by a disposed subscription delivers UndeliverableException(IOException). Today that is printed. With the new code it is unwrapped to the IOException and still only printed. A subscribe(Consumer) whose consumer dereferences a null field delivers OnErrorNotImplementedException(NullPointerException). Today it is printed and the app continues. With the new code it is unwrapped and passed to Thread.currentThread().getUncaughtExceptionHandler(), so the app crashes visibly. Callers will notice this difference, and the task names it.

There are edge cases. getUncaughtExceptionHandler normally falls back to the thread group, so it should not return null for a live thread. Even so, I guard against null and fall through to printing rather than risk an NPE inside the error handler itself. If a wrapper has no cause, it is kept as is. Unwrapping goes one level only, which matches how RxJava wraps these errors. The imports for the two exception types from io.reactivex.exceptions and for java.io.IOException are part of the change. I rewrite the comment in onCreate, since it would otherwise still claim that every error is just printed. getInstance, initNetworkCall and the start-up order are untouched, so the existing start-up test still gets the same instance.

A test should call the handler through RxJavaPlugins.onError. With an UndeliverableException around an IOException, it should check that the thread's uncaught exception handler is never invoked. With an OnErrorNotImplementedException around a NullPointerException, it should install a recording uncaught handler and assert that it receives the unwrapped NPE.

@@ -21,7 +21,11 @@
 import com.cyrivik.common.db.DatabaseHelper;
 import com.cyrivik.network.ApiInterface;
 
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.exceptions.UndeliverableException;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.io.IOException;
 
 public class MyApplication extends Application {
 
@@ -54,9 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Errors that RxJava cannot hand to any subscriber are printed here instead of going to
-        // RxJava's default handler, which rethrows them on the current thread.
-        RxJavaPlugins.setErrorHandler(err -> { err.printStackTrace();});
+        // Errors that RxJava cannot hand to any subscriber go through handleRxError instead of
+        // RxJava's default handler, so expected network failures do not crash the app while
+        // programming errors still reach the uncaught exception handler.
+        RxJavaPlugins.setErrorHandler(MyApplication::handleRxError);
         mInstance = this;
         initPref();
        mInstance.initTimberLog();
@@ -86,6 +91,36 @@
             WorkManager.getInstance().enqueue(requestWork);
     }
 
+    /**
+     * Decides what happens to an error that RxJava could not hand to any subscriber. RxJava's
+     * wrapper is taken off first, since UndeliverableException is itself an IllegalStateException.
+     * Network failures and interrupted work are expected once a screen has gone away, so they are
+     * only printed; programming errors are passed to the thread's uncaught exception handler so
+     * that they fail loudly instead of vanishing.
+     */
+    private static void handleRxError(Throwable err) {
+        Throwable cause = err;
+        if ((cause instanceof UndeliverableException || cause instanceof OnErrorNotImplementedException)
+                && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof IOException || cause instanceof InterruptedException) {
+            cause.printStackTrace();
+            return;
+        }
+        if (cause instanceof NullPointerException
+                || cause instanceof IllegalArgumentException
+                || cause instanceof IllegalStateException) {
+            Thread thread = Thread.currentThread();
+            Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+            if (handler != null) {
+                handler.uncaughtException(thread, cause);
+                return;
+            }
+        }
+        cause.printStackTrace();
+    }
+
     private void initPicassoLog() {
     }
 
